When the request for dependents' eligibility succeeds but returns an empty list, the screen gets an empty set of rows and the user is told nothing. If the API reports "no data" through its error code instead, the user sees the no-data message. Both cases mean the same thing, so an empty result should show that message too. Non-empty results and other errors must behave as they do now.

There are two ways to learn that a cycle has no dependents, and the presenter handles only one of them. In the onFailure callback, an ApiException with errorCode 1 leads to R.string.no_data_available. A successful response goes to onSuccess, which stores the list in cachedDependents, maps each entry with getDependentItem and passes the result to view?.showItems. Nothing there checks whether the list has any entries, so a successful but empty answer gives the user no explanation. That missing check is the cause.

I want both routes to end in the same call, so I put the no-data message in one small private function, showNoData, and use it from the error-code-1 branch and from onSuccess. Checking for emptiness only in the onNext callback would be narrower, but onSuccess probably also renders restored data, and an empty restored list needs the same message. Leaving it to the view to interpret an empty showItems call would put the decision in a second class, while the presenter already decides what "no data" means for the error code.

With an empty ArrayList, the present code sets cachedDependents to that list and calls showItems with an empty list. With the new code it still sets cachedDependents, then calls showErrorResource with R.string.no_data_available and returns before showItems. With a list of two dependents, both versions cache the list and call showItems with two items. An ApiException with errorCode 1 still gives R.string.no_data_available, and one with errorCode 7 still gives R.string.general_error_ex. Any throwable reaching onFailure that is not an ApiException still goes through ErrorMessageMapper.

I keep caching the empty list instead of leaving the cache null. An empty answer is a valid answer, and keeping it should let a recreated screen show the message again without another request. It adds no risk for row taps: the activity opens the details screen with presenter.getDependent for the tapped index, and without rows there is probably nothing to tap. Skipping showItems in the empty case matches the error-code-1 branch, which does not call it either. The one caller-visible difference is therefore that the view receives showErrorResource instead of showItems when the list is empty. I still have to check that the view displays that message properly when it arrives after a success, in particular around the loading indicator.

A test should have the use case emit an empty list, then verify that showErrorResource is called once with R.string.no_data_available and that showItems is never called. A second test should restore an empty list and expect the same message. Tests for a non-empty list, for errorCode 1 and for another error code should pin down the behaviour that must not change, because the error branch is rearranged slightly to share showNoData.

@@ -66,14 +66,12 @@
                     onNext = ::onSuccess,
                     onFailure = {
                         if (it is ApiException)
-                            view?.showErrorResource(
-                                when (it.errorCode) {
-                                    // Api error code 1 means no data; any other code shows the
-                                    // general error.
-                                    1 -> R.string.no_data_available
-                                    else -> R.string.general_error_ex
-                                }
-                            )
+                            when (it.errorCode) {
+                                // Api error code 1 means no data; any other code shows the
+                                // general error.
+                                1 -> showNoData()
+                                else -> view?.showErrorResource(R.string.general_error_ex)
+                            }
                         else
                             view?.showErrorMessage(ErrorMessageMapper.map(it, stringProvider))
                     },
@@ -85,9 +83,22 @@
     }
 
     private fun onSuccess(it: ArrayList<DependentsEligibilityInfo>) {
-        // Caches before rendering so row positions match getDependent indexes.
+        // Caches before rendering so row positions match getDependent indexes. An empty list is
+        // cached too, so a restore shows the no-data message again without a new request.
         cachedDependents = it
+        if (it.isEmpty()) {
+            showNoData()
+            return
+        }
         val items = it.map { dependent -> getDependentItem(stringProvider, dependent) }
         view?.showItems(items)
     }
+
+    /**
+     * Used both when the api reports no data through its error code and when a successful
+     * response holds an empty list.
+     */
+    private fun showNoData() {
+        view?.showErrorResource(R.string.no_data_available)
+    }
 }
